The offline tool's rule listing (operation 0) always prints every loaded rule. With a large rule set, finding the ID of one rule to use with the read operation means scanning the whole output by eye. Please let the user give an optional fifth argument containing some text. The listing should then show only rules whose rule name or baseline name contains that text, in any letter case, and end with a line saying how many of the loaded rules matched. With four arguments the listing must stay as it is, and other operations should keep ignoring extra arguments.

Operation 0 calls showRuleDetailOffline with no arguments, and that method walks the array from getArrAlertRules, skips empty slots, resolves the vectors of each remaining rule and prints one line per rule. Nothing in that loop can narrow the result. The line it prints starts with the rule ID, which is what someone needs before asking for one rule's baseline data, so the listing is in effect a lookup, but one that only works by reading all of it.

The output can be piped through an external search, but that is a poor substitute. Each printed line also carries the full vector array, so a search for a word such as cpu would hit every rule that has a vector with that word in its name, whatever the rule is called. The tool knows which part of the line is the rule name and which is the baseline name, so it is the right place to do the matching.

The argument list already contains a rule ID, and it is tempting to let operation 0 honour it. I decide against that. The comment on main says all four values are parsed before the operation is chosen, so a person listing rules has to type some number there today, and it has no effect on the listing. Giving it meaning would silently shorten the output for those callers. It would not help much either, since the ID is usually what they are looking for. A fifth, optional argument leaves every four-argument call alone.

I take the text in the operation 0 branch of main, as args[4] when args.length is above 4 and null otherwise, and hand it to showRuleDetailOffline. Reading it inside that branch keeps the other operations out of it: they go on ignoring a fifth argument. The one difference a caller can notice is that a fifth value given to operation 0, which is ignored at present, now filters. That is exactly the request.

The decision itself goes into a small private method, matchesNameFilter, which accepts every rule for a null filter and otherwise looks for the text in the rule name or the baseline name. I include the baseline name because it is printed beside the rule name, and finding all rules tied to one baseline is a natural question for this tool. I leave the vectors out for the reason above: they would make the filter far too loose.

Both sides are lowered with Locale.ROOT before contains is called. Using the machine's default locale would make the match depend on where the tool runs; under a Turkish locale a capital I lowers to a dotless letter, so INFO would no longer match info. That needs one more import from java.util, next to Arrays.

Either name might be unset. The present println would then show the word null, because string concatenation does that. I pass both names through String.valueOf, which gives the same word and avoids an exception. A side effect is that the text null finds rules that have no name or no baseline name, which agrees with what the listing displays. An empty fifth argument is contained in every string, so it lists all rules and still prints the count; I see no reason to reject it.

The check sits after the empty-slot test and before the call to getVectorListByGroupGraphID. A rule that is not going to be printed therefore does not have its vectors resolved either. Two counters go with it: ruleCount counts the non-empty slots and matchCount the rules that pass. The closing line matters mostly when nothing matches, since an empty listing alone would not tell a mistyped word from a run where no rules were loaded. It is printed only when a filter was given, so the four-argument output stays free of it.

Take three loaded rules: CPU High with baseline Weekly, Heap Growth with baseline cpu-day, and Disk Full with baseline Weekly. With the arguments 1234 0 0 0 cpu, the present loop prints all three lines, as the fifth value is never looked at. Under the new code CPU High matches on its rule name, Heap Growth on its baseline name, and Disk Full is passed over, so two lines appear, followed by "2 of 3 rules match name filter - cpu". With xyz in place of cpu no rule line appears and the last line reads "0 of 3 rules match name filter - xyz".

A test should pin down that four arguments give the same lines as before with no count, that a match on either name is enough, that letter case does not matter, and that empty slots do not enter the total. The comment on main also needs the new argument, and its remark about missing values should speak only of the four required ones, because leaving out the fifth is not an error.

@@ -13,6 +13,7 @@
 import com.dorrerio.gui.server.startup.DashboardServerStartup;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import pac1.Bean.AlertEx.AlertRule;
 import pac1.Bean.AlertEx.AlertSetting;
@@ -85,10 +86,28 @@
 	}
 
 	/**
-	 * Lists every loaded rule with its ID, name, baseline name and resolved vectors, without
-	 * reading or creating any baseline data.
-	 */
-	private void showRuleDetailOffline() 
+	 * Tells whether a rule belongs in the rule listing. A null filter accepts every rule;
+	 * otherwise the text must occur, in any letter case, in the rule name or the baseline name.
+	 * An unset name is compared as "null", the same text the listing prints for it.
+	 */
+	private boolean matchesNameFilter(AlertRule rule, String nameFilter)
+	{
+		if (nameFilter == null)
+			return true;
+
+		String wantedText = nameFilter.toLowerCase(Locale.ROOT);
+		String ruleName = String.valueOf(rule.getRuleName()).toLowerCase(Locale.ROOT);
+		String baselineName = String.valueOf(rule.getBehaviorBaselineName()).toLowerCase(Locale.ROOT);
+
+		return ruleName.contains(wantedText) || baselineName.contains(wantedText);
+	}
+
+	/**
+	 * Lists loaded rules with their ID, name, baseline name and resolved vectors, without
+	 * reading or creating any baseline data. A null nameFilter lists every rule; any other value
+	 * keeps only the rules accepted by matchesNameFilter and adds a closing line with the count.
+	 */
+	private void showRuleDetailOffline(String nameFilter) 
 	{
 
     	String methodName = "showRuleDetailOffline";
@@ -106,11 +125,23 @@
 		TestRunData testRunData = new TestRunData(nsListener.getPrimaryRunningTR(), testRunDataType);
 		alertEngineObj.setGraphNames(testRunData.graphNames);
 
+		int ruleCount = 0;
+		int matchCount = 0;
+
 		for (AlertRule tempRule : alertEngineObj.getArrAlertRules()) 
 		{
 		  // Empty slots in the rule array are skipped.
 		  if (tempRule == null)
 			continue;
+
+		  ruleCount++;
+
+		  // Checked before the vectors are resolved, so no work is done for rules that are not
+		  // printed.
+		  if (!matchesNameFilter(tempRule, nameFilter))
+			continue;
+
+		  matchCount++;
 
 		  // Turns the rule's group, graph, vector list and vector mode into concrete vector names
 		  // for printing.
@@ -119,6 +150,11 @@
 		  
 		  System.out.println("RuleId = " + tempRule.getRuleID() + ", Rule Name = " + tempRule.getRuleName()+ ", Baseline Name = " + tempRule.getBehaviorBaselineName() + ", vector name = " + Arrays.toString(alVectorList));
 		}
+
+		// Shows that the filter was applied, which matters most when no rule matched.
+		if (nameFilter != null)
+		  System.out.println(matchCount + " of " + ruleCount + " rules match name filter - " + nameFilter);
+
     	Log.debugLogAlways(className, methodName, "", "", "Method called.");
 	}
 	
@@ -314,8 +350,10 @@
 	/**
 	 * Expects args as: test run number, operation (0 rules, 1 read baseline, 2 create baseline, 4
 	 * set view mode), rule ID, data view mode. All four are parsed before the operation is chosen,
-	 * so even operation 0 needs four numbers. A missing or non-numeric argument, or a view mode
-	 * above 127, is caught and printed.
+	 * so even operation 0 needs four numbers. If one of the four is missing or non-numeric, or the
+	 * view mode is above 127, the exception is caught and printed. An optional fifth argument is
+	 * used by operation 0 only: text that a rule name or baseline name must contain, in any letter
+	 * case, for the rule to be listed.
 	 */
 	public static void main(String[] args) 
 	{
@@ -333,7 +371,9 @@
 			if(trNumber == 0)
 			{ 
 				System.out.println("Going to read Rule Info. \n") ;
-			    alertOfflineTool.showRuleDetailOffline();
+				// Without a fifth argument the filter stays null and every rule is listed.
+				String nameFilter = (args.length > 4) ? args[4] : null;
+			    alertOfflineTool.showRuleDetailOffline(nameFilter);
 				System.out.println("Reading Rule Info completed.");
 			}
 			else if (trNumber == 1 )
